The verification-code countdown on the register/forgot-password screen is lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The Timer is cancelled in onDestroy and the new instance starts with a clickable code label, so the user can ask for another code straight away while the server is probably still enforcing its wait. The countdown should survive recreation: the label should stay disabled and keep counting from where it really is in time, then re-enable at the same moment it would have without the recreation.

Today the countdown exists only in memory. A code reply with sta 1 sets timeSeconds from the server's second field (60 if absent) and calls setTimer, which schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. Each tick posts TIMETASK to RegisterHandler, and on the main thread the handler decrements timeSeconds, shows "重新发送(n)" with the label unclickable, and at zero cancels the Timer, nulls it and restores a clickable "重新发送". Nothing about this is written to the saved instance state.

When the activity is recreated, onDestroy cancels the Timer, so no more ticks arrive. The new instance starts with timer null and timeSeconds back at its field default of 60, but nothing starts a Timer, because only onGetting does that. A TextView does not save its text by default, so the label probably comes back with whatever text the layout gives it, and it is clickable. The user can then send a new code request in the middle of a wait that the server set. The EditTexts keep their contents across recreation, so the form looks intact while the countdown quietly disappears.

What I save is not the number on the label but the moment the label is due to re-enable. Saving timeSeconds alone would be wrong twice over. After process death the gap between saving and restoring can be long, and a stale count would hold the label for too long. Even on a quick rotation the count would drift by however long recreation took. So I keep a deadline in SystemClock.elapsedRealtime terms. That clock is monotonic and unaffected by wall-clock changes, and it keeps running while the process is dead. The only case it does not cover is a reboot, and saved state does not survive a reboot anyway.

To keep the deadline correct I route both ways of starting a countdown through one small method. It takes a starting count, sets timeSeconds and records the deadline, then calls setTimer. The code reply in onGetting goes through it instead of assigning timeSeconds and calling setTimer itself. The deadline has to match the existing arithmetic exactly. The first tick fires at once and decrements before showing, so a seed of 60 shows 59 immediately and reaches zero on the 60th tick, 59 seconds after the start. The deadline is therefore now plus (seconds − 1) × 1000 ms, not seconds × 1000.

The deadline must also be cleared when the countdown ends naturally. Otherwise a rotation after the label re-enables would restore an expired deadline. The restore path would reject it because the remaining time is not positive, but clearing it keeps the state honest and lets the save step skip it entirely. So the zero branch of RegisterHandler sets the deadline back to 0 next to nulling the Timer.

Saving goes in onSaveInstanceState and restoring in onRestoreInstanceState, both standard Activity callbacks. I chose onRestoreInstanceState over reading the bundle in setOthers because setOthers takes no Bundle, and BaseActivity's onCreate, which probably calls initView, setListener and setOthers in turn, isn't mine to change. onRestoreInstanceState runs after onStart, by which point the views are bound and the handler field has been built on the main thread with the activity. Its ticks therefore reach the new tvCode. I only put the deadline into the bundle when it is positive, and a missing key reads back as 0, which means no countdown.

On restore I compute the remaining milliseconds against the current elapsedRealtime and round up to whole seconds, so the label never re-enables early. Because the first tick decrements at once, I pass remaining seconds + 1 as the starting count. The immediate tick then shows the remaining seconds, and the recorded deadline becomes now + remaining × 1000, which equals the old deadline or runs a fraction of a second past it because of the rounding. If the remaining time is zero or negative, I do nothing and the label keeps its fresh, clickable state, which is correct once the wait is over.

Here is a worked example. A code reply arrives with second 60 at time T. Today, a rotation at T+20s leaves the label clickable with its layout text and no countdown. With the change, the deadline is T+59000. At restore, 39000 ms remain, which rounds up to 39 seconds, so the countdown starts at 40. The immediate tick shows "重新发送(39)", and the label re-enables at T+59s as it would have without the rotation. In a second case, with 500 ms left, the rounding gives 1 second and a start of 2. The label shows "重新发送(1)" and re-enables one tick later. It waits slightly longer than needed rather than shorter.

Edge cases from the server: second 1 gives a deadline of now and a first tick that reaches zero, clears the deadline and re-enables, just as today. second 0 gives a deadline in the past and a first tick of −1, which the <= 0 check already handles. The restore check catches a stale saved value of that kind. setTimer's own logic is untouched. It creates a Timer when timer is null, which is always the case in a recreated instance, and it replaces the TimerTask under the same rules as before. The existing behaviour for the plain request-and-count flow does not change, since the new method does exactly what the two replaced lines did plus recording the deadline.

There is one subtle point about the save moment. Between the code reply and the first tick, timeSeconds still holds the seed. Saving timeSeconds would have captured that transient value, but the deadline is fixed when the countdown starts, so it is right at any moment. The deadline also stays valid if a save happens after onDestroy has cancelled the Timer, although Android saves state before destruction in any case.

Besides the two overrides, the handler branch and onGetting, the change needs imports for Bundle and SystemClock, a constant for the bundle key, and the field itself. I also extend the header comment so that it says the countdown survives recreation. Existing comments, such as the onGetting note about seeding from second and the handler's decrement-before-test description, stay true. The public constants used to launch this screen, ACTION_REGISTER and ACTION_FORGET, keep their names. No request parameter, URL or request id changes.

A test should pin down three things. First, after a sta 1 code reply with second 60, recreating the activity gives a disabled label showing a count close to the true remaining time rather than the layout text. Second, recreating after the countdown has finished gives a clickable label and no Timer. Third, a short remaining time rounds up and re-enables no earlier than the original deadline. A Robolectric-style test with the main looper driven manually can check the label text after the immediate tick.

@@ -4,12 +4,15 @@
  * with sta 1 seeds timeSeconds and starts a Timer whose task posts TIMETASK messages to
  * RegisterHandler, which counts down once a second on the main thread and re-enables the label at
  * zero. The button validates the form and posts it under id 1, and onGetting receives both replies
- * and branches on the id.
+ * and branches on the id. The moment the label is due to re-enable is kept in the saved instance
+ * state, so a recreated screen resumes the countdown instead of offering a new code at once.
  */
 package com.pridatec.chienyun.distribution.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,10 @@
      * onGetting and RegisterHandler each switch on it.
      */
     private static final int TIMETASK = 0;
+    /**
+     * Bundle key of the elapsedRealtime moment at which the code label is due to re-enable.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.tv_code)
@@ -195,6 +202,7 @@
                     activity.timer.cancel();
                     // a cancelled Timer cannot be reused, let setTimer create a new one
                     activity.timer = null;
+                    activity.countdownDeadline = 0;
                     activity.tvCode.setClickable(true);
                     activity.tvCode.setEnabled(true);
                     activity.tvCode.setText("重新发送");
@@ -219,8 +227,48 @@
         if (timer != null)
             timer.cancel();
     }
+
+    /**
+     * Keeps a running countdown across recreation by saving when the label re-enables, not the
+     * count itself, so time spent while the activity was gone is not counted twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0)
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Resumes a countdown that has time left, rounding the remainder up to whole seconds so the
+     * label never re-enables early. An expired or missing deadline leaves the label as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // the first tick decrements at once, so one extra second makes it show the remainder
+            startCountdown((int) ((left + 999) / 1000) + 1);
+        }
+    }
     private TimerTask timerTask = null;
     private int timeSeconds = 60; //定时器计数，60秒
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when none is running.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Seeds timeSeconds, records the deadline and starts ticking. The first tick decrements
+     * immediately, so the label re-enables after seconds - 1 ticks.
+     */
+    private void startCountdown(int seconds) {
+        timeSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        setTimer();
+    }
     /**
      * Ticks every 1000 ms with no initial delay, so the first decrement is immediate. A new task
      * replaces the old one when none exists or when cancelling it succeeds, since a TimerTask can
@@ -262,8 +310,7 @@
                 switch (requstId){
                     case TIMETASK:
                         if(sta==1) {
-                            timeSeconds = object.optInt("second",60);
-                            setTimer();
+                            startCountdown(object.optInt("second",60));
                         }
                         break;
                     case 1:
